The test for a download that keeps breaking off runs its own small socket server, and that server is fragile. If a client hangs up before its request ends, the loop reading the request spins forever. If one connection hits an error, the whole server thread quits, so later retries are refused instead of cut short. A stalled client also keeps the thread from ever ending. The server should survive any single bad connection, answer every retry the same way, and never hang the test JVM. The test should also prove that the download actually reached this server.

The test for a download that keeps breaking off starts a ServerSocket on a free loopback port. A thread loops over accept. For each connection it reads bytes until it has seen the CR LF CR LF run that ends a request. It then writes headers promising a Content-Length of 100 and sends only the two bytes PK before the socket closes. check_res.xml points the 1509161600 zip at this socket, so the client's download of that zip should fail partway. The test expects the network error dialog and an unchanged clientVersion_res.

The read loop does not look at the value returned by read. When the client closes its side early, read returns -1 on every call. Since -1 is neither CR nor LF, end is set back to 0 and the loop runs again, forever. Take a request that stops after "GET /x HTTP/1.1\r\n" because the client gave up. Under the present lines the thread spins at full speed on that dead socket. It never returns to accept, and closing broken in the finally block does nothing to stop it. With the new lines, a -1 throws EOFException. That connection is closed by try-with-resources, and the thread goes back to accept.

The second weakness is that a single catch covers both accept and the work on each connection. Its comment says it exists for the moment broken is closed, but any IOException on a connection lands there too. A reset while the two bytes are written is one example, and so is the read failing after the client times out. Either one returns from the thread. After that, every retry the downloader makes gets a refused connection rather than a download that breaks off. The test name and its comments say each download from this server should end early, so that outcome is really a different error path that only happens to raise the same dialog.

I am splitting the two concerns. accept stays in its own try, and that catch still returns, because that is how the thread learns broken was closed. The work on the accepted socket moves into a try-with-resources with its own catch that drops only that connection and loops on. I looked at other ways to end the thread, such as checking broken.isClosed() at the top of the loop. They would still need the exception from accept, so the separate try is the plainest option.

A client that connects and then sends nothing would block read for good, and closing the listening socket does not close accepted sockets. I am setting a five-second SO timeout on each accepted socket. A stalled connection then throws SocketTimeoutException, which the per-connection catch absorbs, and the thread can reach accept again and notice the close. I am also making the thread a daemon so that nothing it is doing can keep the JVM running after the tests finish.

While in the read loop I am fixing a small flaw in how it counts. The comment says end counts the CR LF CR LF run, expecting CR at even counts and LF at odd ones, with any other byte resetting it to 0. But a CR that arrives while an LF is expected is itself the start of a new run, and the present code throws it away. Take the bytes "\r\r\n\r\n". The present loop gives end values of 1, 0, 0, 1, 2 and then blocks for more input. The new rule sets end to 1 when a CR arrives out of turn, so the values are 1, 1, 2, 3, 4 and the loop ends. Real HTTP clients seldom send that sequence. Still, the loop should match what its comment claims, and I am rewording the comment to describe the restart at 1.

The test should also be able to fail when its premise does not hold. Today the only check is that a dialog starting with the Net_CallManager_ErrorNet text appears and the stored version stays at 1509161500. A refused connection, a wrong port, or a failure before the download starts would all pass the same way. I am adding an AtomicInteger named served that the thread increments after writing its short answer. The test then asserts that served is at least 1 once the dialog shows.

The increment happens inside the try-with-resources body, so it runs before the socket closes. The client only sees the early end of stream after that close, so by the time the dialog is on screen the count is already set. I assert at least one rather than a fixed number, because the lines here say nothing about how many times the downloader retries.

For the new code I need EOFException and InputStream from java.io and AtomicInteger from java.util.concurrent.atomic. I am placing the imports in the existing alphabetical order. The InputStream is read once into a local variable instead of calling getInputStream on every byte. The response bytes and the Content-Length of 100 stay as they are, because the scenario depends on that promise going unmet.

Some things stay deliberately untouched. broken is still created before the XML is written, because check_res.xml embeds its port. It is still closed in the existing finally next to server.stop(). The comment there about accept throwing is still accurate. If setup throws before that try is reached, broken would still leak, but fixing that means re-indenting the whole test body. The daemon flag already keeps such a leak from holding the JVM.

For edge cases, a client that sends the whole request and then resets during the write is now absorbed per connection. A client that only sends part of the request is cut off by EOF or the timeout. A close of broken while a connection is being served now ends the thread once that connection finishes, which takes at most five seconds after the client last sends a byte. If the downloader never contacts the broken server, for example because the port in the XML were wrong, the new served assertion fails instead of the test passing by accident.

What the test now pins down is that a download failing mid-stream, on every attempt, leads to the network error dialog and leaves clientVersion_res at 1509161500. The served count shows that the broken server was really reached. The other tests keep their checks unchanged.

@@ -23,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -187,32 +190,55 @@
 	@Test
 	public void aDownloadThatKeepsBreakingOffEndsInTheNetworkError() throws Exception
 	{
-		// Answers each request with the headers and two of the hundred bytes they promise.
+		// Answers each request with the headers and two of the hundred bytes they promise, and
+		// counts the answers sent in served.
+		AtomicInteger served = new AtomicInteger();
 		ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread answering = new Thread(() -> {
 			while (true)
 			{
-				try (Socket s = broken.accept())
+				Socket s;
+				try
 				{
-					// Reads the request up to its blank line: end counts the CR LF CR LF run,
-					// expecting CR when even and LF when odd, and any other byte sets it back to
-					// 0, so only four matching bytes in a row reach 4.
-					for (int end = 0; end < 4; )
-					{
-						int c = s.getInputStream().read();
-						end = c == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
-					}
-					// Promises 100 bytes but sends only the two bytes PK before the socket closes,
-					// so each download from this server ends early.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes(StandardCharsets.US_ASCII));
+					s = broken.accept();
 				}
 				catch (Exception e)
 				{
 					// Closing broken in finally makes accept throw, which ends this thread.
 					return;
 				}
+				try (Socket client = s)
+				{
+					// A client that stalls is given up after five seconds, so it cannot keep this
+					// thread away from accept once broken is closed.
+					client.setSoTimeout(5000);
+					InputStream in = client.getInputStream();
+					// Reads the request up to its blank line: end counts the CR LF CR LF run,
+					// expecting CR when even and LF when odd; a CR out of turn starts a new run at
+					// 1 and any other byte sets it back to 0, so only four matching bytes in a row
+					// reach 4. A client that hangs up first ends only its own connection.
+					for (int end = 0; end < 4; )
+					{
+						int c = in.read();
+						if (c < 0)
+							throw new EOFException();
+						end = c == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : c == '\r' ? 1 : 0;
+					}
+					// Promises 100 bytes but sends only the two bytes PK before the socket closes,
+					// so each download from this server ends early.
+					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes(StandardCharsets.US_ASCII));
+					served.incrementAndGet();
+				}
+				catch (Exception e)
+				{
+					// A connection that fails is dropped and the next one is still accepted, so
+					// every retry breaks off the same way.
+				}
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the test JVM alive while a connection is being served.
+		answering.setDaemon(true);
+		answering.start();
 		write("check_apk.xml", APK_CURRENT);
 		// The 1509161600 zip points at the broken socket, the 1509161700 zip at the update server.
 		write("check_res.xml", "<update newestVersion=\"1509161500,1509161700\" needUpdate=\"true\">"
@@ -226,6 +252,9 @@
 			MainActivity.switchStatus(MainActivity.S_UpdateRes);
 			AlertDialog dialog = waitForDialog();
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith(Text.getKey("Net_CallManager_ErrorNet")));
+			// The broken socket must have answered at least once, so the error comes from a
+			// download that broke off and not from one that never reached it.
+			assertTrue(served.get() >= 1);
 			// The stored version stays at the first one, so a failed download records no later
 			// version.
 			assertEquals("1509161500", SuperTools.getInstance().readLocalFile("clientVersion_res"));
